The bind page blanks the device id or check code when the stored screen info exists but one of those fields is missing or only whitespace. A field without a usable value should keep the layout's default text rather than show an empty label.

Today initView reads Profile.getScreenInfo() and, if the result is non-null, copies screenInfo.deviceId and screenInfo.checkCode straight into the two text views. The comment above it says the views keep their layout defaults when nothing is stored. That only covers a null ScreenInfo. A ScreenInfo that exists but is partly filled in goes straight through setText. For example, deviceId "A1B2" with checkCode null gives the device id label "A1B2" and an empty check code label, which overwrites the default. The same holds for a check code of "   ", which shows as blank. On a page whose whole job is showing these two values, an empty label gives no sign that the value is absent.

I want each field judged on its own: set a value only when it contains something visible, and otherwise leave the view alone. A small private helper that takes the view and the value keeps the two calls symmetric and avoids repeating the condition. I considered a combined check on the whole ScreenInfo, like the existing null check, and rejected it. It would also hide a valid device id whenever only the check code is missing, and the device id is still worth showing in that case.

Blank means null, empty, or whitespace only. I use TextUtils.isEmpty on the trimmed value. A non-blank value is still shown untrimmed, so existing codes look exactly as they do now. The fields are probably Strings, since they go to setText today, and the binding views are probably TextViews or subclasses, so a TextView parameter accepts them. That needs the TextUtils and TextView imports. The comment in initView has to mention the per-field case so it stays true.

A test should pin down these cases. With deviceId "A1B2" and checkCode null, the device id shows "A1B2" and the check code keeps its layout text. With both fields " ", both views keep their defaults. With both fields present, they show exactly as before.

@@ -5,10 +5,12 @@
 package com.zaldelia.sp.view.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -93,13 +95,24 @@
     }
 
     private void initView() {
-        // The stored info is read each time the view is built; when none is stored, the two text
-        // views keep their layout defaults.
+        // The stored info is read each time the view is built; when none is stored, or a single
+        // field is missing or blank, the affected text views keep their layout defaults.
         ScreenInfo screenInfo = Profile.getScreenInfo();
         if (screenInfo != null) {
-            binding.tvDeviceId.setText(screenInfo.deviceId);
-            binding.tvCheckCode.setText(screenInfo.checkCode);
+            showIfPresent(binding.tvDeviceId, screenInfo.deviceId);
+            showIfPresent(binding.tvCheckCode, screenInfo.checkCode);
         }
+    }
+
+    /**
+     * Shows value in view only when it holds visible text; a missing or blank value leaves the
+     * layout default in place instead of an empty field.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        view.setText(value);
     }
 
     private void initData() {
